When a replicated client session arrives, the handler either turns it away or passes it on for storage, sometimes after replacing a NOT_SET placeholder with this node's own cluster id. None of this is recorded against the node that sent the session. An operator therefore cannot tell which peer keeps sending sessions without an id, or which peer's requests keep failing the validity check. Please make these numbers readable from the handler for each sending node: sessions passed on, requests rejected and placeholders replaced. What is stored, answered or sent back must stay the same.

The handler receives a sender along with every request, checks that it is not null, and then leaves no trace of it in any of the three outcomes I care about. A request that fails isValidSession goes to sendMissingClient and returns. A session whose extra info carries NOT_SET gets this node's encoded cluster id. Everything that passes goes to replicateSession. Each of these is a distinct event, and none of them is tied to the peer that caused it.

The placeholder case is the one that bothers me most. After setClientId runs, the converted session carries this node's id, and nothing records that the id was filled in here and did not arrive with the request. If one peer keeps sending NOT_SET, the stored result looks like any other session. Once the value is overwritten, the only moment to notice it is inside that branch, so the counting has to happen there.

I want three numbers per sender: sessions handed over, requests rejected and placeholders replaced. A single set of totals for the whole handler would be less code, but it would only say that something is off in the cluster, not where. The sender is already at hand and already checked, so keying by it costs one map lookup per request. The lookup can sit right after the null checks, which also suits ConcurrentHashMap, because that map does not accept a null key.

Another way would be a log statement in the rejection and placeholder branches. I decide against it: a busy peer would produce one line per session, and someone would still have to add them up. A metrics library is another candidate, but I would have to bring in a registry through the constructor. ProviderRegistry holds a Provider of this handler, so injection is the way it gets built, and I prefer to leave the constructor alone. Plain counters from the standard library are enough, and any later metrics export can read from them.

Handlers like this are probably called from several threads at once, so the counts must not lose updates. ConcurrentHashMap with computeIfAbsent gives exactly one entry per sender even when two first requests race, and LongAdder is made for many increments and rare reads. The price is that a reader may see one counter already raised and another not yet. For diagnostic numbers that is acceptable, and I state in the accessor's comment that the values keep moving.

The position of each increment matters. For a rejection I count before sendMissingClient, so the rejection is recorded even if that call throws. For a placeholder I count directly after setClientId, so the number means the id really was replaced. For a handover I count after respond returns, which means replicateSession accepted the call without throwing. It does not mean that the write finished, because respond receives a future whose result comes later. The name handedOver and its comment should say that plainly, so nobody reads it as a count of durable writes.

Take a sender called node-a that sends three requests. The first is valid and has a real id in its extra info, the second is valid and carries NOT_SET, and the third fails the validity check. Today the first two go to replicateSession, the second with this node's encoded id in place of NOT_SET, the third leads to sendMissingClient, and afterwards the handler can say nothing about node-a. With the counters the same calls happen in the same order, and the entry for node-a reads 2 handed over, 1 rejected and 1 placeholder replaced.

A rejected request that also carries NOT_SET shows how the numbers relate. The method returns in the rejection branch, so the placeholder is never looked at, and the entry gains 1 rejected and 0 replaced. Placeholders replaced is therefore normally a subset of sessions handed over. The exception is a conversion or storage call that throws after the replacement: then the replacement is counted and the handover is not. I find that honest, since the two counters describe two different steps.

For reading, I expose an unmodifiable view of the map, and the per-sender object offers only getters. Callers can look but cannot add entries or reset anything. The increments stay inside the handler, which can reach the private adders because the class is nested. A sender that has never sent a request has no entry, so a reader has to expect a missing key as well as a zero.

The map grows by one small entry for each distinct sender and never shrinks while the handler lives. Senders are cluster peers, so that should stay a short list. If node names change on every restart, old names probably linger until this node restarts too, which is tolerable for three adders each. The description at the top of the file says that a failed request only triggers sendMissingClient, which is no longer the full story, so I extend it to mention the counting.

A test should send a valid session, a valid one with NOT_SET and an invalid one from the same sender, and expect 2, 1 and 1. A second sender in the same test should get its own entry and leave the first untouched. It is also worth checking that a session with no extra info raises only the handover count, that the returned map refuses a put, and that replicateSession is never called for the rejected request. That last check pins down that counting does not alter the handling itself.

@@ -4,7 +4,9 @@
  * replaced with this node's encoded cluster id. The session is then converted with
  * SessionInfo.toSessionState and handed to replicateSession with its timestamp and expiry
  * interval. The resulting future goes to the inherited respond. A request that fails the check
- * only triggers sendMissingClient and writes nothing.
+ * only triggers sendMissingClient and writes nothing. Along the way the handler counts, for each
+ * sending node, the sessions handed over, the requests rejected and the placeholders replaced;
+ * getSenderStats gives access to these numbers.
  */
 package app.session.replication;
 
@@ -26,6 +28,12 @@
 
 import codec.KeyCodec;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
+
 import net.logstash.logback.argument.StructuredArguments;
 
 import org.slf4j.Logger;
@@ -45,6 +53,11 @@
      * Target of replicateSession; the other collaborators live in VarintCodec.
      */
     private final @NotNull PersistenceService clientRegistry;
+
+    /**
+     * Counters per sending node. An entry appears with the first request of a sender and is kept.
+     */
+    private final @NotNull ConcurrentMap<String, SenderStats> statsBySender = new ConcurrentHashMap<>();
 
     @Inject
     SessionReplicationHandler(final @NotNull PersistenceService clientRegistry,
@@ -69,6 +82,8 @@
         Preconditions.checkNotNull(callback, "Response must not be null");
         Preconditions.checkNotNull(sender, "Sender must not be null");
 
+        final SenderStats stats = statsBySender.computeIfAbsent(sender, key -> new SenderStats());
+
         if (LOG.isTraceEnabled()) {
             LOG.trace("Received client session replication request for client {}.",
                     StructuredArguments.value("clientId", request.getClientId()));
@@ -80,6 +95,7 @@
         // The callback and Void.class go to isValidSession. On false, this method sends no reply
         // of its own, only sendMissingClient, and returns before anything is stored.
         if (!isValidSession(request.getRequestName(), callback, Void.class)) {
+            stats.rejected.increment();
             sendMissingClient(request.getClientId());
             return;
         }
@@ -90,6 +106,7 @@
         if (clientInfo != null && clientInfo.getClientId().equals("NOT_SET")) {
             // idGenerator is the inherited field that was given to the superclass constructor.
             clientInfo.setClientId(KeyCodec.encode(idGenerator.getClusterId()));
+            stats.placeholdersReplaced.increment();
         }
 
         // The conversion runs after the placeholder change, so the converted session carries the
@@ -98,5 +115,49 @@
                 SessionInfo.toSessionState(session),
                 request.getTimestamp(),
                 request.getExpiryInterval()), callback, request.getRequestType());
+        // Counts the handover only; the write itself may still be running or fail later.
+        stats.handedOver.increment();
+    }
+
+    /**
+     * Returns the counters of every node that has sent a request to this handler, keyed by sender.
+     * The map is a read-only live view, so its values keep changing while requests arrive.
+     */
+    public @NotNull Map<String, SenderStats> getSenderStats() {
+        return Collections.unmodifiableMap(statsBySender);
+    }
+
+    /**
+     * What happened to the replicated sessions of one sending node.
+     */
+    public static final class SenderStats {
+
+        private final LongAdder handedOver = new LongAdder();
+        private final LongAdder rejected = new LongAdder();
+        private final LongAdder placeholdersReplaced = new LongAdder();
+
+        private SenderStats() {
+        }
+
+        /**
+         * Sessions passed to the persistence, whether or not the write has completed.
+         */
+        public long getHandedOver() {
+            return handedOver.sum();
+        }
+
+        /**
+         * Requests that failed the validity check.
+         */
+        public long getRejected() {
+            return rejected.sum();
+        }
+
+        /**
+         * Sessions that arrived with the NOT_SET placeholder and got this node's id.
+         */
+        public long getPlaceholdersReplaced() {
+            return placeholdersReplaced.sum();
+        }
     }
 }
